The MPEG-4 AAC depacketizer trusts the AU header section and the stream's AU parameters more than it should. A payload shorter than the 2-byte AU-headers-length field is read past its end. A parameter set whose AU headers stop consuming bits after the first AU traps the parsing loop. It never finishes the packet and keeps advancing the timestamp. Negative, oversized or space-padded parameter values are taken at face value or silently lost. Malformed packets and parameters should be skipped or rejected cleanly, so that one bad stream cannot hang the receive path or emit bogus audio.

When the parameters load, `handleRTPPacket` reads the 16-bit AU-headers-length from the first two payload bytes without checking that the payload is that long. `payloadOffset` comes from `skipRTPExtensions`. For a packet whose payload is zero or one byte, `buf[offset + payloadOffset + 1]` lies outside the packet. It may be a stale byte from the receive buffer, giving a nonsense header length, or it may lie beyond the array and throw. The catch block would then log a warning with a stack trace for every such packet. The later check `auHeaderLen <= (len - payloadOffset)` comes too late to help.

The more serious weakness is in the AU loop. It ends in only two ways: a field read that lacks enough remaining bits, or `br.count() >= auHeadersLengthBits`. Now take a stream with `sizeLength` 0, a `fixedAuSize`, an `indexLength` of 3, no `indexDeltaLength` and no CTS, DTS, RAP or auxiliary fields. The first AU reads its 3 index bits. Every later AU reads nothing at all, so no read can break out and `br.count()` stays at 3. With an AU-headers-length of 16, the loop keeps iterating. Each pass adds `sampleDuration` or the samples per frame to `rolloverTimestamp` and moves `auPos` further past the packet. The thread spins instead of finishing the packet.

I fix this by recording `br.count()` at the top of each iteration. After all header fields are read, and before any timestamp adjustment, I break if the count has not moved. A header that consumes no bits describes no further AU. I considered checking only for later AUs. Once the parameter values are validated, though, `sizeLength + indexLength > 0` means the first AU always consumes at least one bit or breaks on a short read. So the unconditional check never cuts a valid first AU. In the example above, the new loop handles the first AU exactly as today, then stops at the second iteration with the timestamp not advanced at all.

For the short payload I compute `len - payloadOffset` once. I read the length field only when at least two bytes are there, and I build the `BitReader` only when that holds and the declared header fits. Otherwise `br` stays null, the loop is skipped, and `lastTimecode` is still updated from the RTP timestamp, just as when the header does not fit today. Take a 13-byte packet with no extensions, so payloadOffset is 12. The payload length is 1, nothing is read beyond it, and no exception or warning results. A well-formed payload with headers-length 16 still gives `auHeaderLen` 4 and the same reader as before.

The parameters come from `getTrackInfoInt`. It accepts any integer, including negatives, and rejects a value with surrounding whitespace by falling back to the default. A negative `sizeLength` or `fixedAuSize` makes no sense, and a negative `indexLength` paired with a larger `sizeLength` can still pass the `(sizeLength + indexLength) > 0` test. I trim the value before parsing and fall back to the default for negatives. Every caller passes a default of 0, so a negative entry now behaves like a missing one. A value of " 13" now parses as 13 where it used to become 0. Callers that pass clean values see no difference.

The bit-length fields are read with `getInt` or `getIntSigned`, which return an int. A length beyond 32 bits cannot be represented and will probably misread the header. So `paramsLoaded` now also requires `sizeLength`, `indexLength`, `indexDeltaLength`, `ctsDeltaLength`, `dtsDeltaLength` and `auxiliarySizeLength` to be at most 32. The RAP flag is read as a single bit whatever its length, so it needs no bound. If the check fails, the parameters are simply not loaded. That matches today's behaviour when neither size nor index length is given, and the load is retried on the next packet.

I leave the AU data bounds handling alone. When an AU does not fit, `addFragment` is already false and nothing is written. Changing how the timestamp advances for such AUs would alter `lastTimecode` for existing streams.

Tests should pin down several cases. A one-byte payload should produce no exception and no output. A fixed-size, index-only parameter set with a 16-bit header length should write exactly one packet and return. Parameter values of "-5", " 13 " and "40" should resolve to the default, to 13, and to an unloaded parameter set respectively. A normal multi-AU payload should keep yielding the same timecodes and fragments as before.

@@ -85,7 +85,9 @@
 		{
 			try
 			{
-				retval = Integer.parseInt(valueStr);
+				retval = Integer.parseInt(valueStr.trim());
+				if (retval < 0)
+					retval = defaultValue;
 			}
 			catch (Exception ex)
 			{
@@ -143,7 +145,11 @@
 					auHeaderBytes = (auHeadersBits / 8) + ((auHeadersBits % 8) > 0 ? 1 : 0) + 2;
 				}
 
-				if ((sizeLength + indexLength) > 0)
+				// bit lengths are read into an int, so anything wider than 32 bits is unusable
+				boolean lengthsValid = sizeLength <= 32 && indexLength <= 32 && indexDeltaLength <= 32
+						&& ctsDeltaLength <= 32 && dtsDeltaLength <= 32 && auxiliarySizeLength <= 32;
+
+				if ((sizeLength + indexLength) > 0 && lengthsValid)
 				{
 					paramsLoaded = true;
 				}
@@ -172,13 +178,21 @@
 			if (paramsLoaded)
 			{
 				boolean addFragment = true;
-				// 16-bit length in bits of the AU headers that follow
-				int auHeadersLengthBits = ((buf[offset + payloadOffset] & 0xFF) << 8) | (buf[offset + payloadOffset + 1] & 0xFF);
-				int auHeaderLen = (auHeadersLengthBits / 8) + ((auHeadersLengthBits % 8) > 0 ? 1 : 0) + 2;
+				int payloadLen = len - payloadOffset;
+				int auHeadersLengthBits = 0;
+				int auHeaderLen = 0;
 				
 				BitReader br = null;
 				
-				if (auHeaderLen <= (len - payloadOffset))
+				// the payload must at least hold the 16-bit AU headers length field
+				if (payloadLen >= 2)
+				{
+					// 16-bit length in bits of the AU headers that follow
+					auHeadersLengthBits = ((buf[offset + payloadOffset] & 0xFF) << 8) | (buf[offset + payloadOffset + 1] & 0xFF);
+					auHeaderLen = (auHeadersLengthBits / 8) + ((auHeadersLengthBits % 8) > 0 ? 1 : 0) + 2;
+				}
+				
+				if (payloadLen >= 2 && auHeaderLen <= payloadLen)
 				{
 					byte[] auHeaderBytes = new byte[auHeaderLen - 2];
 					System.arraycopy(buf, offset + payloadOffset + 2, auHeaderBytes, 0, auHeaderLen - 2);
@@ -194,6 +208,7 @@
 				long timecodeAddition = rolloverTimestamp.get();
 				while (br != null)
 				{
+					int auStartBits = br.count();
 					int auSize = 0;
 					
 					if (sizeLength > 0)
@@ -266,6 +281,10 @@
 							break;
 						auxiliary_data_size = br.getInt(auxiliarySizeLength);
 					}
+
+					// an AU header that consumed no bits describes no further AU
+					if (br.count() == auStartBits)
+						break;
 
 					if ( !isFirstAu )
 					{
